The server-session cache in StsCredentialsManager misbehaves when the grace period does not fit the session.

If the configured grace period is as long as or longer than the sessions STS hands out, every fresh server session gets a cache lifetime of zero. It is still returned to the caller but never reused, so each server request performs a new AssumeRole. A negative grace period is accepted and keeps sessions cached past their expiry, so callers get expired credentials.

Wanted: fresh server sessions are always reused for part of their life, a cached session never outlives its expiry, and a nonsensical grace setting is refused at startup.

Today the cache lifetime of a server session is the time left until its expiration, measured with the injected clock, minus the configured grace period, floored at zero. `expireAfterCreate` and `expireAfterUpdate` both use that value. `expireAfterRead` keeps the current duration, so the deadline fixed at load time is final. This works for the default case. A 60-minute session with the 5-minute grace stays cached for 55 minutes.

The problem is what happens at the edges of that subtraction. Take a bucket whose `server-iam` sets a 15-minute session duration, with the grace period configured to 20 minutes. Every fresh session has about 15 minutes left, and 15 minus 20 is negative, so `lifetime` returns zero. The loader has already produced the credentials, so `serverSessions.get` still hands them to the caller, but the entry is dead the moment it is stored. The next call for the same repository and bucket loads again.

The result is one AssumeRole per server request, and that is the opposite of why the cache exists. The caller also receives credentials that are already inside the grace window, so the header's promise that callers never get credentials about to lapse is not kept either. The grace period cannot be honoured for such a session at all. The only question is whether we also give up on reuse, and I think we should not.

The other edge is a negative grace period. Nothing validates `config.sessionGracePeriod()`. With minus 10 minutes, `minus(gracePeriod)` adds ten minutes, so a 60-minute session is cached for 70 minutes. For its last ten minutes the cache serves expired credentials. That is a plain misconfiguration, and the right place to catch it is the constructor. It should throw an `IllegalArgumentException`, the same exception type this class already uses for bad iam settings, and the message should name the offending value.

For the short-session case I considered failing fast too, by rejecting a `server-iam` session duration that is not longer than the grace period. It only covers the configured duration, though. When none is set, STS picks the duration, and a session obtained through role chaining can be capped shorter than requested. The code only learns the real expiration from the response, so the decision belongs in `lifetime`.

There I plan to compute the remaining time first and return zero if it is zero or negative. That covers credentials that look expired because of clock skew. Otherwise the effective grace becomes the smaller of the configured grace and half of the remaining time. A session then always stays cached for at least half of what it has left, and the cache lifetime can never exceed the remaining time, because the subtracted grace is never negative.

Worked through, the default case is unchanged: 60 minutes left with a 5-minute grace gives 55 minutes, since half the time is 30 minutes and the configured grace is smaller. Today, 3 minutes left with a 5-minute grace gives zero; now the grace is cut to 90 seconds and the session is kept for 90 seconds. The 15-minute session with a 20-minute grace now stays cached for 7.5 minutes instead of zero. A grace of zero keeps sessions until their expiration, as before. Client sessions are not affected, since they never pass through the cache.

The comments need to follow. The file header has to describe the shrinking grace and the rejection of negative values instead of an unconditional guarantee. The inline example of `lifetime` currently states that 3 minutes with a 5-minute grace gives zero, which will be false. The example in `expireAfterCreate` stays true, and I will add the short-session case beside it.

A test should use a fixed `Clock` and credentials expiring at chosen offsets, then check the cached lifetime for the 60/5, 3/5 and 15/20 cases and for an already expired session. It should also check that constructing the manager with a negative grace period throws.

@@ -1,7 +1,10 @@
 /*
  * Assumes IAM roles through STS for buckets' server-iam and client-iam settings. Server sessions
  * are cached per repository and bucket options, and expire from the cache a grace period before
- * the session itself ends. That way callers never receive credentials about to lapse. Client
+ * the session itself ends. That way callers do not receive credentials about to lapse. A session
+ * too short for the grace period keeps half of its remaining time instead, so it is still reused
+ * rather than assumed again on every call, and a negative grace period is rejected because it
+ * would keep sessions cached past their expiry. Client
  * sessions are assumed fresh on every call with the given policy. Both go through assumeRole,
  * which authenticates with the bucket's base credentials and uses the pooled STS client for the
  * bucket's endpoint and region.
@@ -56,6 +59,10 @@
     this.secretsProvider = secretsProvider;
     this.clock = clock;
     this.gracePeriod = config.sessionGracePeriod().orElse(DEFAULT_SESSION_GRACE_PERIOD);
+    if (gracePeriod.isNegative()) {
+      throw new IllegalArgumentException(
+          "The STS session grace period must not be negative, but is " + gracePeriod);
+    }
     this.serverSessions =
         Caffeine.newBuilder()
             .maximumSize(config.sessionCacheMaxSize().orElse(DEFAULT_SESSION_CACHE_MAX_SIZE))
@@ -64,7 +71,8 @@
                   @Override
                   public long expireAfterCreate(SessionKey key, Credentials value, long now) {
                     // Example: a session expiring in 60 minutes with the default 5-minute grace
-                    // stays cached for 55 minutes.
+                    // stays cached for 55 minutes, a 15-minute session with a 20-minute grace
+                    // stays cached for 7.5 minutes.
                     return lifetime(value).toNanos();
                   }
 
@@ -107,12 +115,22 @@
         options, options.clientIam().map(S3Iam.class::cast), "client", Optional.of(policy));
   }
 
-  /** How long a session stays in the cache: until the grace period before its expiry. */
+  /**
+   * How long a session stays in the cache: until the grace period before its expiry, but at least
+   * half of the time the session has left.
+   */
   private Duration lifetime(Credentials credentials) {
-    // A session already inside its grace period, e.g. 3 minutes left with a 5-minute grace, gets
-    // zero and is not kept.
-    Duration left = Duration.between(clock.instant(), credentials.expiration()).minus(gracePeriod);
-    return left.isNegative() ? Duration.ZERO : left;
+    // A session that has already expired, e.g. after clock skew, gets zero and is not kept.
+    Duration remaining = Duration.between(clock.instant(), credentials.expiration());
+    if (remaining.isNegative() || remaining.isZero()) {
+      return Duration.ZERO;
+    }
+    // A grace period longer than half of the remaining time, e.g. 5 minutes with 3 minutes left,
+    // is cut to that half, so the session is kept for 90 seconds instead of being assumed again
+    // on every call.
+    Duration half = remaining.dividedBy(2);
+    Duration grace = gracePeriod.compareTo(half) > 0 ? half : gracePeriod;
+    return remaining.minus(grace);
   }
 
   private Credentials assumeRole(
